The home tab gives no trace of what it does. A menu tap consumed by the rating prompt, or an entity whose type has no case of its own and so opens the add screen, leaves no record. The menu load is just as silent: we cannot tell when it starts, how long it takes or how many entries arrive. If the repository read throws, nothing ties the failure to this screen, and the loading indicator simply stays up. We want log output for these paths so a stuck spinner or a wrong screen can be traced from a device log.

The home fragment routes every menu tap through one listener. That listener first asks `BaseUtils.showRateIfNeeded` whether to show the rating prompt and returns quietly if it did. It then switches on `item.getType()`. Types 1 to 5 have their own cases, and every other value, such as 0 or 7, lands in `default` and opens `CarInfoAddActivity`. None of these branches logs anything. A user who reports that a tile "did nothing" or "opened the wrong page" can therefore not be matched to the rate prompt eating the click or to an unexpected type from the repository.

The menu load has the same gap. `loadMenus` calls `showLoading()` and runs `CarInfoRepository.getInstance().getHomeMenus()` on the IO pool. Only `onSuccess` is overridden, and it dismisses the indicator and refills the delegate. If `doInBackground` throws, the task takes the failure path. This fragment does not override that path, so the failure probably only reaches the generic handling inside `SimpleTask`, without saying which screen or which load it belonged to. Since only `onSuccess` calls `dismissLoading()`, the spinner stays up with no explanation next to it.

The utility library this fragment already uses for `BusUtils` and `ThreadUtils` also provides `LogUtils`, so I use that instead of bringing in another logger. It adds caller information on its own, so I do not need a tag constant. The only new import is `com.blankj.utilcode.util.LogUtils`.

In the menu listener, I split the single-line rate check into a block. When the prompt consumes the click, I log the type at debug level and return, just as today. Otherwise I log the type once before the switch. In `default` I add a warning that names the type and says it has no dedicated case and is opening `CarInfoAddActivity`. I use a warning rather than an error because the fallback may be intended for some types, but it is the branch most likely to hide a wrong value. The switch, the type-1 login gate and every target screen stay the same, and the comments above the switch remain accurate.

For the load, I take a start time right after `showLoading()` into a `final long startMs`. The anonymous task needs that local to be final. I also log that the load is starting. In `onSuccess`, after `dismissLoading()`, I log the entry count and the elapsed milliseconds. The count is written as `result == null ? 0 : result.size()` so that logging cannot throw where the current code would not. `clearData` and `addDataAndRefresh(result)` still receive exactly what they receive today. I also override `onFail(Throwable t)` to log an error with the elapsed time and the throwable. I considered dismissing the loading indicator there as well, but that changes what the user sees, and this change is about visibility, not behaviour. The new comment states plainly that only `onSuccess` dismisses the indicator, so the older comment on `showLoading()` stays true.

Two examples. With an entity of type 7 and no rate prompt, the current code opens `CarInfoAddActivity` and leaves no output. With the new code, the same screen opens, and the log shows "Home menu click type=7" followed by the warning "Home menu type=7 has no dedicated case, opening CarInfoAddActivity". With a repository that returns five entries, the current code fills the grid silently. The new code fills it the same way and logs "Loading home menus" and then "Loaded 5 home menus in N ms", where N is the measured time. If the repository throws, the current code shows no screen-specific trace. The new code logs "Failed to load home menus after N ms" with the throwable, which `LogUtils` probably prints with its stack trace.

Edge cases are few. A rate prompt shown for a type-1 tile still returns before the login check, and it now logs the type. A repeated `loadMenus` call gets its own `startMs`, so its timing does not mix with an earlier load. The listeners on the search container and the text field are left alone, because their login gate is already explicit and they do not dispatch on data from the repository.

A test for this fragment should pin that a repository failure leaves the delegate's existing items in place and does not crash the fragment. It should also pin that a successful load of several entries still replaces the list rather than appending to it, and that an unmapped type such as 0 still starts `CarInfoAddActivity`. The log lines themselves are diagnostic and do not need assertions.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.normedex.sdk.ui.BaseUtils;
 import com.valsavia.checkcarowner.base.BaseFragment;
@@ -68,7 +69,11 @@
             public void onMenuClick(HomeMenuEntity item) {
                 // When the rating prompt is shown, the click is consumed and no screen opens, so
                 // the user has to tap the item again.
-                if (BaseUtils.showRateIfNeeded(getActivity())) return;
+                if (BaseUtils.showRateIfNeeded(getActivity())) {
+                    LogUtils.d("Home menu click type=" + item.getType() + " consumed by rate prompt");
+                    return;
+                }
+                LogUtils.d("Home menu click type=" + item.getType());
 
                 // Only type 1 checks login. Types 2 to 5 open their screens directly, and any
                 // other value falls to default; for example, type 7 or 0 opens CarInfoAddActivity.
@@ -98,6 +103,7 @@
                         break;
                     }
                     default: {
+                        LogUtils.w("Home menu type=" + item.getType() + " has no dedicated case, opening CarInfoAddActivity");
                         CarInfoAddActivity.start(mContext);
                         break;
                     }
@@ -111,6 +117,8 @@
     public void loadMenus(){
         // The loading indicator stays up until onSuccess dismisses it.
         showLoading();
+        final long startMs = System.currentTimeMillis();
+        LogUtils.d("Loading home menus");
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HomeMenuEntity>>() {
             @Override
             public List<HomeMenuEntity> doInBackground() throws Throwable {
@@ -123,11 +131,21 @@
                 // ThreadUtils delivers onSuccess on the main thread, so touching the UI and the
                 // delegate here is allowed.
                 dismissLoading();
+                LogUtils.d("Loaded " + (result == null ? 0 : result.size()) + " home menus in "
+                        + (System.currentTimeMillis() - startMs) + " ms");
                 // Clearing first means a repeat call to loadMenus replaces the menu list instead
                 // of appending a second copy.
                 mMenuDelegate.clearData();
                 mMenuDelegate.addDataAndRefresh(result);
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Report the repository failure with its elapsed time. The loading indicator is
+                // left as it is; only onSuccess dismisses it.
+                LogUtils.e("Failed to load home menus after "
+                        + (System.currentTimeMillis() - startMs) + " ms", t);
+            }
         });
     }
 }
